The calendar test reaches the competitions entry by tapping DOWN until the team menu's selected index equals 5, with no limit. If that index is never reached, the loop never ends. This can happen when the menu order changes, when the selection stops at the last row, or when taps are ignored. The test then hangs and stalls the whole run instead of failing. The walk should stop and fail with a clear message as soon as it cannot reach the target. The status check should also fetch the "vs" resource string only once.

The test opens a new career and then runs `while(Handset.intOf("TeamMenu", "selectedIndex") != 5) Handset.tap(-2);`. Each pass does one tap and one reflective read of the selected index, and its only exit is reaching 5. The loop makes three assumptions: the menu has an item 5, DOWN always moves the selection, and the selection eventually lands on 5. If the menu wraps and item 5 has moved or gone, the loop cycles forever. The same happens if the menu clamps at its last row, or if the handset drops the tap because a screen transition is still running. That is the hot path of this test, and it can burn the whole build timeout without saying why.

A fixed cap on the number of taps would be the obvious patch, but I don't want to guess a menu size in a test file. I can detect failure from the index itself instead. I remember where the walk started and the index before each tap. If a tap leaves the index unchanged, the selection is stuck. If the index returns to the starting value, the menu has wrapped a full cycle without passing the target. Either way the walk is hopeless and should fail at once. This still costs exactly one tap and one read per step, the same as today. The only extra read is the starting index, which the current loop's first condition check also does.

I'll put this in a small static helper next to `text(int)`, taking the target index. The test body then reads as one call, and the walk's invariants live in one place. The failure messages name the stuck index or the unreached target, so a hang becomes a readable assertion failure. `assertTrue` is already imported, so no new import is needed.

Edge cases: if the selection already sits on the target, the loop body never runs and no tap is sent, which matches the current `while`. Take a menu where DOWN from 4 goes to 5. Starting at 0, both versions tap five times and stop on 5. Now take a wrapping five-item menu indexed 0..4 with no 5. Starting at 0, the present loop taps forever. The new walk taps through 1, 2, 3, 4 and back to 0, where `next != start` fails with "team menu item 5 not reached". If a tap is swallowed at index 2, the next read is still 2, and the test fails with "team menu selection stuck at 2" instead of spinning. One possible weakness: a transient swallowed tap now fails where the old loop would silently have retried. I accept that, because the following `waitFor` calls already assume input is processed in step.

The second spot is the status assertion. It calls `text(299)` twice in one expression, and each call is a reflective `Handset.call`. I fetch it once into a local and build both the prefix and suffix forms from it. The condition is unchanged: the status must start with the user's team name, a space, the string and a space, or end with a space, the string, a space and the team name. It only stops doing the same lookup twice.

No check is dropped or loosened. Every existing assertion on `calendarPage`, `cursor`, `statusText` and `detailText` stays as it stands. The navigation to the calendar still ends on the same menu item and the same screen modes, 2048 and then 2051. The only visible difference is that a broken menu walk now fails instead of hanging.

@@ -11,6 +11,24 @@
     }
 
     /**
+     * Taps DOWN until the team menu selects the given item. Fails as soon as a tap leaves the selection
+     * where it was, or the selection comes back round to where it started, instead of tapping forever.
+     */
+    static void selectTeamMenuItem(int target) throws Exception
+    {
+        int start = Handset.intOf("TeamMenu", "selectedIndex");
+        int current = start;
+        while(current != target)
+        {
+            Handset.tap(-2);
+            int next = Handset.intOf("TeamMenu", "selectedIndex");
+            assertTrue("team menu selection stuck at " + current, next != current);
+            assertTrue("team menu item " + target + " not reached", next != start);
+            current = next;
+        }
+    }
+
+    /**
      * Competitions, calendar (2051): the page opens on today's month and day; RIGHT crosses to the second
      * half and on to the next month, UP/DOWN move a row; August's first league match names both teams;
      * LEFT goes back a month; the right soft key returns to the competitions menu.
@@ -20,8 +38,7 @@
     {
         Handset.titleMenu();
         Handset.newCareer();
-        while(Handset.intOf("TeamMenu", "selectedIndex") != 5)
-            Handset.tap(-2);
+        selectTeamMenuItem(5);
         Handset.tap(-5);
         Handset.waitFor("TeamMenu", "screenMode", 2048, 5000L);
         Handset.tap(-5);
@@ -46,7 +63,8 @@
             ((Short)Handset.get("GameState", "userTeamId")).intValue(), 0);
         String status = (String)Handset.get("GameState", "statusText");
         assertEquals(text(295), Handset.get("GameState", "detailText"));
-        assertTrue(status, status.startsWith(user + " " + text(299) + " ") || status.endsWith(" " + text(299) + " " + user));
+        String versus = text(299);
+        assertTrue(status, status.startsWith(user + " " + versus + " ") || status.endsWith(" " + versus + " " + user));
 
         Handset.tap(-3);
         Handset.tap(-3);
